Removing the pairing with a watch through the service binder does nothing today. The bond-removal call in the Bluetooth service interface always answers false and never touches the device. A user who wants the phone to forget a watch, or to abandon a pairing that hangs, has to leave the app and use the system settings.

Removal should really forget the watch. It should work for a pairing still in progress as well as a finished bond. If the watch is connected, the link should drop as a wanted disconnect so reconnect logic and the lost-device alarm do not fight it. Callers also need a way to list bonded devices, check a device's bond state and forget every bonded watch at once.

The binder forwards almost everything straight to MainService. Bluetooth calls go to the matching service method, and settings calls go through service.getParameters(). The one exception is removeBond, which IBluetoothService requires. Its body is just `return false;`, so nothing happens whatever device is passed in. The ignored argument and the constant answer mark it as a stub. Any caller trying to forget a watch gets back "refused" while the bond stays in place.

The device argument is a BluetoothDevice, and the binder already works with that type in connect and isConnected. On Android, removing a bond means calling BluetoothDevice's own removeBond. The platform keeps that method hidden, so it has to be reached by reflection. The same applies to cancelBondProcess, which aborts a pairing in progress. getBondState and the BOND_NONE, BOND_BONDING and BOND_BONDED constants are public API, so the state checks need no reflection.

I keep the work in the binder instead of adding a service method. The binder is where the interface is implemented. The service-side behaviour needed is small and already exists. The service probably has no bond handling of its own, because the interface method would otherwise forward to it the way its neighbours do. Reflection goes into one private helper, invokeBondMethod, which takes the method name. Both hidden calls share it, and the names sit in two constants next to the service field. The helper calls getMethod with no parameters and invoke on the device. It returns true only when the result is a Boolean true. It catches NoSuchMethodException, IllegalAccessException, InvocationTargetException and SecurityException and turns each into false. That fits the interface's boolean contract: a platform that lacks or blocks the method just refuses.

The connected case needs the most care. If the watch being forgotten is the current connection, removing the bond underneath a live GATT link leaves the service's reconnect and lost-device logic reacting to a drop it did not expect. The binder already has a pattern for a wanted disconnect: disconnect(BluetoothDevice) raises the manual-disconnect flag and then calls service.disconnect(). I move those two calls, in the same order, into a private disconnectManually. disconnect(BluetoothDevice) uses it, so its behaviour stays the same, and removeBond uses it too. Before dropping the link, removeBond calls service.stopDeviceLostReminder(), which the binder already forwards. That keeps the phone from alarming about a watch the user chose to forget. Like the existing start and stop pair, it acts only on the running reminder and leaves the stored preference behind isStartDeviceLostReminder alone. I extend that pair's comment to say so. Calling stop when no reminder runs is probably harmless, but the service side still has to be checked for that.

I do not route this through the no-argument disconnect(). That calls disconnectRemote and leaves the flag untouched. A forget operation should look like a deliberate local disconnect, not a remote one.

The order inside removeBond follows from the states. A null device returns false. That matches today's answer for null, and it is the only reasonable answer, since nothing can be forgotten. A device in BOND_NONE returns true because it already ends up without a bond. Next comes the connected check through service.isConnected(device). Then a device in BOND_BONDING gets cancelPairing instead of removeBond, because the platform cancels an unfinished pairing rather than removing it. Anything else, in practice BOND_BONDED, goes to the hidden removeBond. The platform finishes the state change asynchronously, so true means "request accepted", and the Javadoc says that. Refreshing the device list through populateDeviceList right away is tempting. But the bond state would most likely not have changed yet, so a refresh at that point would mislead. The list is better rebuilt from the system's bond-state broadcast, which the service probably listens for already.

cancelPairing is public so a client can abandon a pairing that hangs without forgetting anything else. For null it returns false. For a device not in BOND_BONDING it returns true, since no pairing is running. Otherwise it passes on the result of the hidden cancelBondProcess. I put it right after connect because it belongs to the same step of a device's life.

For the list and the bulk case, getBondedDevices filters service.getDeviceList() to entries whose getBondState is BOND_BONDED. It skips null entries and returns an empty list if the service list is null. It builds a fresh ArrayList so later removals cannot change the caller's copy, and that needs the java.util.ArrayList import. removeAllBonds walks that copy, calls removeBond on each device and returns how many requests were accepted. A count says more than a single boolean when one of several watches refuses. getBondState(BluetoothDevice) goes after isConnected and maps null to BOND_NONE, so a settings screen can ask without its own null handling.

Two examples. A connected, bonded watch passed to removeBond today returns false, and the watch stays connected and paired. Afterwards the reminder is stopped, the manual-disconnect flag is set and service.disconnect() runs. The hidden removeBond is then invoked, and its result, normally true, is returned. A device that is not bonded at all returns false today and true afterwards. A caller that read false as "could not forget" now correctly sees nothing left to do.

The imports grow by java.lang.reflect.InvocationTargetException, java.lang.reflect.Method and java.util.ArrayList. The class comment gains a sentence saying the bond methods work on the BluetoothDevice itself and touch the service only to drop a connection. Otherwise the comment's claim that most methods forward one-to-one would now be misleading. The getDevRssiValues comment still holds: the new public methods sit outside both interfaces, just like connect and scan.

Nothing in the current call paths changes. MainActivity's saveParameters, the getters, connect and the no-argument disconnect go through untouched code, and DeviceListActivity's scan(false) does too. disconnect(BluetoothDevice) still raises the flag before disconnecting, only now through the helper. Its comment gains a note that removeBond shares that path.

Tests should pin down several things. Null gives false from removeBond and cancelPairing, and BOND_NONE from getBondState. An unbonded device gives true without any service call. A connected device leads to stopDeviceLostReminder, then setManualDisconnect(true), then disconnect, in that order, before the bond call. A device that is not connected triggers none of those. A bonding device reaches cancelBondProcess, never removeBond. A reflection failure comes back as false, not an exception. On the bulk side, removeAllBonds over two bonded devices where one refuses returns 1, and getBondedDevices leaves out BOND_BONDING entries.

@@ -5,6 +5,8 @@
  * Each IParameters call first fetches service.getParameters() and then acts on that object. The
  * remaining methods start or stop features on the service, such as foreground mode, the watch
  * camera, the device-lost reminder, sport recording, weather and step and weight requests.
+ * The bond methods are the exception: they work on the BluetoothDevice itself, reaching the
+ * platform's hidden bond calls by reflection, and only use the service to drop a connection.
  */
 package com.zendatro.trakdotwatch18.core;
 
@@ -13,6 +15,9 @@
 import android.os.Binder;
 import android.os.Handler;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,13 @@
      */
     private MainService service;
 
+    /**
+     * Names of the BluetoothDevice methods that the platform keeps out of its public API. They are
+     * looked up by reflection, so a missing method only makes the bond call report a refusal.
+     */
+    private static final String METHOD_REMOVE_BOND = "removeBond";
+    private static final String METHOD_CANCEL_BOND_PROCESS = "cancelBondProcess";
+
     public MainServiceBinder(MainService service){
         this.service = service;
     }
@@ -42,6 +54,23 @@
     public List<BluetoothDevice> getDeviceList() {
         return service.getDeviceList();
     }
+    /**
+     * Returns the devices from getDeviceList that the system currently holds a bond for. The list
+     * is a new copy, so removing a bond afterwards does not change it under the caller.
+     */
+    public List<BluetoothDevice> getBondedDevices(){
+        List<BluetoothDevice> bonded = new ArrayList<BluetoothDevice>();
+        List<BluetoothDevice> devices = service.getDeviceList();
+        if (devices == null){
+            return bonded;
+        }
+        for (BluetoothDevice device : devices){
+            if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED){
+                bonded.add(device);
+            }
+        }
+        return bonded;
+    }
     @Override
     public boolean getConnectionState() {
         return service.getConnectionState();
@@ -58,230 +87,321 @@
         service.connect(device.getAddress());
     }
     /**
+     * Stops a pairing that is still in progress for the device. Returns true when no pairing is
+     * running or when the platform accepts the cancel request, and false for a null device or a
+     * refused request.
+     */
+    public boolean cancelPairing(BluetoothDevice device){
+        if (device == null){
+            return false;
+        }
+        if (device.getBondState() != BluetoothDevice.BOND_BONDING){
+            return true;
+        }
+        return invokeBondMethod(device, METHOD_CANCEL_BOND_PROCESS);
+    }
+    /**
      * The manual-disconnect flag is raised before the disconnect call, so it is already set when
-     * the service's disconnect runs. setManuallyDisconnect below can clear it again.
+     * the service's disconnect runs. setManuallyDisconnect below can clear it again. removeBond
+     * drops a connected watch through the same path.
      */
     @Override
     public void disconnect( BluetoothDevice device){
+        disconnectManually();
+    }
+
+    /**
+     * Unlike the overload above, this one calls the service's disconnectRemote and leaves the
+     * manual-disconnect flag as it is.
+     */
+    public  void disconnect(){
+        service.disconnectRemote();
+    }
+    @Override
+    public boolean updateSmartWatch(int command) {
+        return service.updateSmartWatch(command);
+    }
+    /**
+     * Each settings method calls service.getParameters() again every time and keeps no copy, so it
+     * works on whatever object the service returns at that moment.
+     */
+    @Override
+    public void readParameters() {
+        service.getParameters().readParameters();
+    }
+    @Override
+    public void saveParameters(){
+        service.getParameters().saveParameters();
+    }
+    @Override
+    public boolean[] getWatchStyle() {
+        return service.getParameters().getWatchStyle();
+    }
+    @Override
+    public void setWatchStyle(boolean[] watchStyles) {
+        service.getParameters().setWatchStyle(watchStyles);
+    }
+    @Override
+    public int[] getWatchStyleIII() {
+        return service.getParameters().getWatchStyleIII();
+    }
+    @Override
+    public void setWatchStyleIII(int[] watchStyle) {
+        service.getParameters().setWatchStyleIII(watchStyle);
+    }
+    @Override
+    public int[] getWatchStyleIV() {
+        return service.getParameters().getWatchStyleIV();
+    }
+    @Override
+    public void setWatchStyleIV(int[] watchStyle) {
+        service.getParameters().setWatchStyleIV(watchStyle);
+    }
+    @Override
+    public int[] getWatchStyleV() {
+        return service.getParameters().getWatchStyleV();
+    }
+    @Override
+    public void setWatchStyleV(int[] watchStyle) {
+        service.getParameters().setWatchStyleV(watchStyle);
+    }
+    @Override
+    public int[] getWatchStyleVI() {
+        return service.getParameters().getWatchStyleVI();
+    }
+    @Override
+    public void setWatchStyleVI(int[] watchStyle) {
+        service.getParameters().setWatchStyleVI(watchStyle);
+    }
+
+    @Override
+    public int getTimeFormat() {
+        return service.getParameters().getTimeFormat();
+    }
+    @Override
+    public void setTimeFormat(int timeFormat) {
+        service.getParameters().setTimeFormat(timeFormat);
+    }
+
+    @Override
+    public boolean getRingerState() {
+        return service.getParameters().getRingerState();
+    }
+
+    @Override
+    public void setRingerState(boolean ringerOn) {
+        service.getParameters().setRingerState(ringerOn);
+    }
+
+    @Override
+    public boolean getVibratorState() {
+        return service.getParameters().getVibratorState();
+    }
+
+    @Override
+    public void setVibratorState(boolean vibratorOn) {
+        service.getParameters().setVibratorState(vibratorOn);
+    }
+
+    @Override
+    public boolean getCalendarState() {
+        return service.getParameters().getCalendarState();
+    }
+
+    @Override
+    public void setCalendarState(boolean calendarOn) {
+        service.getParameters().setCalendarState(calendarOn);
+    }
+
+    @Override
+    public int getBackLightState() {
+        return service.getParameters().getBackLightState();
+    }
+
+    @Override
+    public void setBackLightState(int backlight) {
+        service.getParameters().setBackLightState(backlight);
+    }
+
+    @Override
+    public int getCurrentStyle() {
+        return service.getParameters().getCurrentStyle();
+    }
+
+    @Override
+    public void setCurrentStyle(int curStyle) {
+        service.getParameters().setCurrentStyle(curStyle);
+    }
+
+    /**
+     * Passes the caller's Handler on to the service. The binder keeps no reference of its own, so
+     * each call here is the only record of which handler was supplied.
+     */
+    public void setActivityHandler(Handler handler){
+        service.setActivityHandler(handler);
+    }
+
+    public void setDeviceListHandler(Handler handler){
+        service.setDeviceListHandler(handler);
+    }
+
+    public void scan(boolean start){
+        service.scan(start);
+    }
+
+    public BluetoothGatt getBluetoothGatt(){
+        return service.getBluetoothGatt();
+    }
+
+    /**
+     * Calls the service's own stopForeground with true, while startForeground below goes through
+     * the service's startServiceForeground method.
+     */
+    public void stopForeground(){
+        service.stopForeground(true);
+    }
+
+    public void startForeground(){
+        service.startServiceForeground();
+    }
+
+    public void startCameraOnWatch(){
+        service.startCameraOnWatch();
+    }
+
+    /**
+     * These two act on the reminder itself. The stored on/off preference is separate and is
+     * changed through setStartDeviceLostReminder. removeBond also stops the reminder when it
+     * forgets the connected watch, and it too leaves the preference as it is.
+     */
+    public void stopDeviceLostReminder(){
+        service.stopDeviceLostReminder();
+    }
+
+    public void startDeviceLostReminder(){
+        service.startDeviceLostReminder();
+    }
+
+    public void startSportDataRecording(){
+        service.startSportDataRecording();
+    }
+
+    public void stopSportDataRecording(){
+        service.stopSportDataRecording();
+    }
+
+    public void setManuallyDisconnect(boolean manual){
+        service.setManualDisconnect(manual);
+    }
+
+    public void setBluetoothDevice(BluetoothDevice device){
+        service.setBluetoothDevice(device);
+    }
+
+    @Override
+    public boolean isStartDeviceLostReminder() {
+        return service.getParameters().isStartDeviceLostReminder();
+    }
+
+    @Override
+    public void setStartDeviceLostReminder(boolean lostWarn) {
+        service.getParameters().setStartDeviceLostReminder(lostWarn);
+    }
+
+    /**
+     * Forgets the device at the system level instead of only dropping the link. When the device
+     * is the one currently connected, the device-lost reminder is stopped and the connection is
+     * dropped as a manual disconnect first, so neither tries to bring the watch back. A pairing
+     * still in progress is cancelled rather than removed. The platform completes the change
+     * asynchronously, so true means the request was accepted, or that there was no bond to begin
+     * with. A null device or a refused request gives false.
+     */
+    @Override
+    public boolean removeBond(BluetoothDevice device) {
+        if (device == null){
+            return false;
+        }
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_NONE){
+            return true;
+        }
+        if (service.isConnected(device)){
+            service.stopDeviceLostReminder();
+            disconnectManually();
+        }
+        if (bondState == BluetoothDevice.BOND_BONDING){
+            return cancelPairing(device);
+        }
+        return invokeBondMethod(device, METHOD_REMOVE_BOND);
+    }
+
+    /**
+     * Forgets every device that getBondedDevices reports, one removeBond call each, and returns
+     * how many of those requests were accepted.
+     */
+    public int removeAllBonds(){
+        int removed = 0;
+        for (BluetoothDevice device : getBondedDevices()){
+            if (removeBond(device)){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isConnected (BluetoothDevice device){
+        return service.isConnected(device);
+    }
+
+    /**
+     * Reports the system bond state of the device as one of the BluetoothDevice BOND_ values, or
+     * BOND_NONE for a null device.
+     */
+    public int getBondState(BluetoothDevice device){
+        if (device == null){
+            return BluetoothDevice.BOND_NONE;
+        }
+        return device.getBondState();
+    }
+
+    public void updateWeather(){
+        service.updateWeather();
+    }
+
+    public void  startGetWeather (String name){
+        service.startGetWeather(name);
+    }
+
+    public void requestStepAndWeight(){
+        service.requestStepAndWeight();
+    }
+
+    /**
+     * Raises the manual-disconnect flag and then disconnects, in that order, so the service
+     * already knows the drop was wanted when its disconnect runs.
+     */
+    private void disconnectManually(){
         service.setManualDisconnect(true);
         service.disconnect();
     }
 
     /**
-     * Unlike the overload above, this one calls the service's disconnectRemote and leaves the
-     * manual-disconnect flag as it is.
-     */
-    public  void disconnect(){
-        service.disconnectRemote();
-    }
-    @Override
-    public boolean updateSmartWatch(int command) {
-        return service.updateSmartWatch(command);
-    }
-    /**
-     * Each settings method calls service.getParameters() again every time and keeps no copy, so it
-     * works on whatever object the service returns at that moment.
-     */
-    @Override
-    public void readParameters() {
-        service.getParameters().readParameters();
-    }
-    @Override
-    public void saveParameters(){
-        service.getParameters().saveParameters();
-    }
-    @Override
-    public boolean[] getWatchStyle() {
-        return service.getParameters().getWatchStyle();
-    }
-    @Override
-    public void setWatchStyle(boolean[] watchStyles) {
-        service.getParameters().setWatchStyle(watchStyles);
-    }
-    @Override
-    public int[] getWatchStyleIII() {
-        return service.getParameters().getWatchStyleIII();
-    }
-    @Override
-    public void setWatchStyleIII(int[] watchStyle) {
-        service.getParameters().setWatchStyleIII(watchStyle);
-    }
-    @Override
-    public int[] getWatchStyleIV() {
-        return service.getParameters().getWatchStyleIV();
-    }
-    @Override
-    public void setWatchStyleIV(int[] watchStyle) {
-        service.getParameters().setWatchStyleIV(watchStyle);
-    }
-    @Override
-    public int[] getWatchStyleV() {
-        return service.getParameters().getWatchStyleV();
-    }
-    @Override
-    public void setWatchStyleV(int[] watchStyle) {
-        service.getParameters().setWatchStyleV(watchStyle);
-    }
-    @Override
-    public int[] getWatchStyleVI() {
-        return service.getParameters().getWatchStyleVI();
-    }
-    @Override
-    public void setWatchStyleVI(int[] watchStyle) {
-        service.getParameters().setWatchStyleVI(watchStyle);
-    }
-
-    @Override
-    public int getTimeFormat() {
-        return service.getParameters().getTimeFormat();
-    }
-    @Override
-    public void setTimeFormat(int timeFormat) {
-        service.getParameters().setTimeFormat(timeFormat);
-    }
-
-    @Override
-    public boolean getRingerState() {
-        return service.getParameters().getRingerState();
-    }
-
-    @Override
-    public void setRingerState(boolean ringerOn) {
-        service.getParameters().setRingerState(ringerOn);
-    }
-
-    @Override
-    public boolean getVibratorState() {
-        return service.getParameters().getVibratorState();
-    }
-
-    @Override
-    public void setVibratorState(boolean vibratorOn) {
-        service.getParameters().setVibratorState(vibratorOn);
-    }
-
-    @Override
-    public boolean getCalendarState() {
-        return service.getParameters().getCalendarState();
-    }
-
-    @Override
-    public void setCalendarState(boolean calendarOn) {
-        service.getParameters().setCalendarState(calendarOn);
-    }
-
-    @Override
-    public int getBackLightState() {
-        return service.getParameters().getBackLightState();
-    }
-
-    @Override
-    public void setBackLightState(int backlight) {
-        service.getParameters().setBackLightState(backlight);
-    }
-
-    @Override
-    public int getCurrentStyle() {
-        return service.getParameters().getCurrentStyle();
-    }
-
-    @Override
-    public void setCurrentStyle(int curStyle) {
-        service.getParameters().setCurrentStyle(curStyle);
-    }
-
-    /**
-     * Passes the caller's Handler on to the service. The binder keeps no reference of its own, so
-     * each call here is the only record of which handler was supplied.
-     */
-    public void setActivityHandler(Handler handler){
-        service.setActivityHandler(handler);
-    }
-
-    public void setDeviceListHandler(Handler handler){
-        service.setDeviceListHandler(handler);
-    }
-
-    public void scan(boolean start){
-        service.scan(start);
-    }
-
-    public BluetoothGatt getBluetoothGatt(){
-        return service.getBluetoothGatt();
-    }
-
-    /**
-     * Calls the service's own stopForeground with true, while startForeground below goes through
-     * the service's startServiceForeground method.
-     */
-    public void stopForeground(){
-        service.stopForeground(true);
-    }
-
-    public void startForeground(){
-        service.startServiceForeground();
-    }
-
-    public void startCameraOnWatch(){
-        service.startCameraOnWatch();
-    }
-
-    /**
-     * These two act on the reminder itself. The stored on/off preference is separate and is
-     * changed through setStartDeviceLostReminder.
-     */
-    public void stopDeviceLostReminder(){
-        service.stopDeviceLostReminder();
-    }
-
-    public void startDeviceLostReminder(){
-        service.startDeviceLostReminder();
-    }
-
-    public void startSportDataRecording(){
-        service.startSportDataRecording();
-    }
-
-    public void stopSportDataRecording(){
-        service.stopSportDataRecording();
-    }
-
-    public void setManuallyDisconnect(boolean manual){
-        service.setManualDisconnect(manual);
-    }
-
-    public void setBluetoothDevice(BluetoothDevice device){
-        service.setBluetoothDevice(device);
-    }
-
-    @Override
-    public boolean isStartDeviceLostReminder() {
-        return service.getParameters().isStartDeviceLostReminder();
-    }
-
-    @Override
-    public void setStartDeviceLostReminder(boolean lostWarn) {
-        service.getParameters().setStartDeviceLostReminder(lostWarn);
-    }
-
-    @Override
-    public boolean removeBond(BluetoothDevice device) {
-        return false;
-    }
-
-    public boolean isConnected (BluetoothDevice device){
-        return service.isConnected(device);
-    }
-
-    public void updateWeather(){
-        service.updateWeather();
-    }
-
-    public void  startGetWeather (String name){
-        service.startGetWeather(name);
-    }
-
-    public void requestStepAndWeight(){
-        service.requestStepAndWeight();
+     * Calls one of the hidden, argument-less BluetoothDevice bond methods and returns its boolean
+     * result. Any failure to find or call the method counts as a refused request.
+     */
+    private boolean invokeBondMethod(BluetoothDevice device, String methodName){
+        try {
+            Method method = device.getClass().getMethod(methodName);
+            Object result = method.invoke(device);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
